The physical-ability fly supplement in PlayerFlight always runs every second tick and always extends the grounded fly effect by 10. Both values are fixed inside the method, so a caller that needs a different cadence or a stronger or weaker extension has to copy the rule logic. The caller also cannot tell whether the supplement actually applied on a given tick.

Callers should be able to choose the tick interval and the increment, and to learn whether the supplement applied. The existing two-argument call must keep behaving exactly as it does today.

Today applyPhysicalAbilitySupplement(Entity, boolean) returns early unless the entity is a LivingEntity and `entity.f_19797_ % 2 != 0` is false. That means it only proceeds on ticks whose count is even. When either `shouldApplyOwnedPhysicalFlySupplement` or `shouldApplyKaoriPassiveFlySupplement` holds, it zeroes `f_19789_` and calls `FlyEffectGrantRules.applyGroundedFlyEffect(livingEntity, 10)`. The divisor 2 and the increment 10 are literals, and the comments around them describe exactly those numbers. Nothing lets a caller vary them, and the method returns void, so the caller cannot learn whether anything happened.

The physical-ability adapter currently calls `PlayerFlight.applyPhysicalAbilitySupplement(entity, selected)` as a plain statement. That call has to keep compiling, keep its void signature and keep its behaviour. I will therefore leave the two-argument method in place and turn it into a delegate to a new four-argument overload that takes `tickInterval` and `increment`. The overload carries the real logic and returns a boolean.

The two current numbers become named constants on the class, DEFAULT_PHYSICAL_SUPPLEMENT_INTERVAL = 2 and DEFAULT_PHYSICAL_SUPPLEMENT_INCREMENT = 10. The two-argument method passes them through. I make them public so a caller can start from the defaults, for example doubling the interval, without repeating magic numbers. The two-argument javadoc links to both constants, so the "every other tick" wording becomes "every DEFAULT_PHYSICAL_SUPPLEMENT_INTERVAL ticks" and stays accurate.

I considered a mutable static setting on the facade that the existing method would read. That would be global state. One caller changing it would silently change the cadence for every other caller, including the physical-ability adapter path that expects the current rhythm. A per-call parameter keeps the choice local to whoever makes the call, and it needs no reset logic. I also considered changing the return type of the existing method to boolean. That is source-compatible for a statement call, but it changes the method's binary signature for no gain, because the new overload already exposes the result.

The overload keeps the flow of the current body. The living-entity check and the modulo check come first, and the modulo now uses `tickInterval`. Next it computes `hasRawPhysicalFlyTechnique` once and evaluates the two rules with the same short-circuit `||`, so the kaori passive is still only consulted when the owned supplement is false. Finally it zeroes fall distance and extends the effect by `increment`. The early return yields false. The applying branch yields true after the grant, and the fall-through after the `if` yields false. The comments that named "odd remainder", "every second tick" and "an increment of 10" get rewritten in terms of the parameters, since they would otherwise be false for non-default values. The "Either rule is enough" and "Zeroed on every applying tick" comments stay true as written.

Validation is the main edge case. A `tickInterval` of 0 would make `f_19797_ % tickInterval` throw ArithmeticException on every call for a living entity. A negative interval would work arithmetically but makes no sense as a cadence. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. An interval of 1 is legal and means every tick, since any integer mod 1 is 0.

For `increment`, the javadoc of `applyGroundedFlyEffect` calls it the amount by which the effect is extended. A zero or negative value would therefore either do nothing or probably shorten the effect, and neither fits the supplement's purpose. I require at least 1 there too.

Both checks run before the living-entity test. A bad argument therefore fails loudly even on a tick or entity where the supplement would have been skipped anyway, rather than surfacing only intermittently. With the defaults the checks can never fire, so the two-argument path cannot start throwing.

A concrete trace helps. Take a living entity with `f_19797_` = 4 for which the owned rule holds. Under the present lines, 4 % 2 is 0, so fall distance is zeroed and the effect is extended by 10. Under the new lines the two-argument call computes the same 4 % 2 with the same outcome. The four-argument call with interval 2 and increment 10 does the same and also returns true.

Now take `f_19797_` = 3 with the same rule holding. Today 3 % 2 is 1, so nothing happens. With the new overload and interval 1, 3 % 1 is 0, so it applies and returns true. With interval 3 and increment 20 it also applies, because 3 % 3 is 0, and the grant receives 20. A call with interval 0 throws IllegalArgumentException instead of ArithmeticException.

Negative tick counts keep today's semantics. Java's remainder of a negative number is zero or negative, so a negative count that is a multiple of the interval still applies and any other count still skips, exactly as the `% 2 != 0` test behaves now. A non-living entity returns false without touching `f_19789_`. Callers that ignore the boolean see no difference from the void method.

Tests should pin down several things. The two-argument method applies on even ticks and skips odd ticks with increment 10. The overload honours the interval at 1 and 3, and passes the given increment through. It returns true only when a rule fired and false for skipped ticks, non-living entities and ticks where neither rule holds. Fall distance stays untouched on non-applying ticks. An interval or increment of 0 or below throws IllegalArgumentException.

@@ -13,6 +13,18 @@
  * Facade for flight input and passive fly-effect supplements.
  */
 public final class PlayerFlight {
+	/**
+	 * Default number of ticks between applications of the physical-ability
+	 * supplement.
+	 */
+	public static final int DEFAULT_PHYSICAL_SUPPLEMENT_INTERVAL = 2;
+
+	/**
+	 * Default amount by which the physical-ability supplement extends the grounded
+	 * fly effect on each applying tick.
+	 */
+	public static final int DEFAULT_PHYSICAL_SUPPLEMENT_INCREMENT = 10;
+
 	private PlayerFlight() {
 	}
 
@@ -72,17 +84,48 @@
 	}
 
 	/**
-	 * Applies the physical-technique and passive kaori fly emulation every other
-	 * tick, resetting fall distance while it applies.
+	 * Applies the physical-technique and passive kaori fly emulation every
+	 * {@link #DEFAULT_PHYSICAL_SUPPLEMENT_INTERVAL} ticks, extending the grounded
+	 * fly effect by {@link #DEFAULT_PHYSICAL_SUPPLEMENT_INCREMENT} and resetting
+	 * fall distance while it applies.
 	 *
 	 * @param entity the entity
 	 * @param passiveActive whether the passive is currently active
 	 */
 	public static void applyPhysicalAbilitySupplement(Entity entity, boolean passiveActive) {
-		// Entities that are not living are skipped, and so are ticks with an odd remainder. The
-		// supplement therefore runs at most every second tick.
-		if (!(entity instanceof LivingEntity livingEntity) || entity.f_19797_ % 2 != 0) {
-			return;
+		applyPhysicalAbilitySupplement(entity, passiveActive, DEFAULT_PHYSICAL_SUPPLEMENT_INTERVAL,
+				DEFAULT_PHYSICAL_SUPPLEMENT_INCREMENT);
+	}
+
+	/**
+	 * Applies the physical-technique and passive kaori fly emulation on a
+	 * caller-chosen cadence, resetting fall distance while it applies.
+	 *
+	 * <p>The supplement runs only on ticks whose tick count is a multiple of
+	 * {@code tickInterval}, so an interval of 1 applies it on every tick.</p>
+	 *
+	 * @param entity the entity
+	 * @param passiveActive whether the passive is currently active
+	 * @param tickInterval number of ticks between applications, at least 1
+	 * @param increment amount by which the grounded fly effect is extended on each
+	 *            applying tick, at least 1
+	 * @return {@code true} when the supplement applied on this tick
+	 * @throws IllegalArgumentException when {@code tickInterval} or {@code increment}
+	 *             is less than 1
+	 */
+	public static boolean applyPhysicalAbilitySupplement(Entity entity, boolean passiveActive, int tickInterval,
+			int increment) {
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+		}
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		}
+
+		// Entities that are not living are skipped, and so are ticks whose count is not a multiple
+		// of the interval. The supplement therefore runs at most once every tickInterval ticks.
+		if (!(entity instanceof LivingEntity livingEntity) || entity.f_19797_ % tickInterval != 0) {
+			return false;
 		}
 
 		// The raw technique check is computed once and passed into the owned-supplement rule.
@@ -94,10 +137,12 @@
 			// Zeroed on every applying tick, which is the fall-distance reset this method
 			// promises.
 			entity.f_19789_ = 0;
-			// Passes an increment of 10 on each applying tick, and those ticks come at most every
-			// other tick.
-			FlyEffectGrantRules.applyGroundedFlyEffect(livingEntity, 10);
+			// Passes the requested increment on each applying tick, and those ticks come at most
+			// once every tickInterval ticks.
+			FlyEffectGrantRules.applyGroundedFlyEffect(livingEntity, increment);
+			return true;
 		}
+		return false;
 	}
 
 	/**
